The store.api.host system property sends every endpoint URL to one server, whichever service the URL belongs to. Someone who wants only the app store requests on a local server must make that server answer account and user info requests too. Let each service be pointed elsewhere by itself, through store.api.host.app, store.api.host.account and store.api.host.userinfo, in the same form as the existing property. A service's own property should win over store.api.host, which keeps working as it does today for everything else. URLs that callers pass in themselves should follow the same rules.

Today onHost reads a single property, store.api.host, and if it holds anything, the scheme, host and port of any URL are replaced by that value. The method keeps the path and query and pays no attention to which host the URL named before. That is simple, and it is enough when one test server stands in for everything.

It is not enough when the services are separate. The account entries alone sit on two hosts: codes 1000001 to 1000007 use the account host, while 1000008 uses a different one for user info. The app table starts on a third. Once store.api.host is set, all of these collapse onto one server, so a local server meant for store requests also receives ticket, password and nickname requests that it probably knows nothing about.

A concrete case shows it. With store.api.host set to "H/", code 600004 with the path /api/v1_4/my/app becomes "H/api/v1_4/my/app", which is what I want. Code 1000001 becomes "H/v2/tickets/" in the same run, and there is no setting that moves the first and leaves the second on its own server.

So I want one property per service, layered over the general one. The names extend the existing name: store.api.host.app, store.api.host.account and store.api.host.userinfo. The lookup first tries the property of the service the URL belongs to, then store.api.host, and if neither holds a value the URL stays as it is. Anyone who sets only store.api.host sees no difference.

The main question is how onHost learns the service. One option is to have getUrl say so, since it already knows the request type. I reject that for two reasons. Request type 4 covers both account hosts, so the type alone does not identify the server. Also, SyncReloginDialog passes its own URLs straight to onHost with no type at all, and a type-based rule would leave those requests on a different server from the rest of the account traffic.

The URL itself carries the answer, in its host. If onHost compares that host with the three known ones, its signature stays as it is and every caller gets the same treatment. The relogin URLs then follow store.api.host.account if they name the account host. Whether each of them does has to be checked where they are defined; one that names some other host simply keeps following store.api.host as it does now.

Pulling the host out of the URL takes a little care. The present code finds the start by looking for "://" and falls back to index 0 when there is no scheme, and I keep exactly that rule in a small helper, because the path search depends on it as well. The host then ends at the first colon, slash, question mark or hash, or at the end of the string. Stopping at the colon means an explicit port does not hide the service. The comparison ignores case, since host names do.

I compare whole host names and not prefixes of the URL. A prefix test would have to fix the scheme, and would miss the same host written with http or with a port. It could also match a longer host that merely begins with the same text. An exact comparison of the extracted name avoids both problems.

Empty values need a decision. At present an empty store.api.host counts as unset, so an empty service property should count as unset too and fall through to the general one. This means an empty value is not a way to exempt a service while everything else moves. Someone who wants that can set only the properties of the services that should move, or set the exempt service's property to its real server.

With the new lines, setting only store.api.host.app to "H/" still turns 600004 into "H/api/v1_4/my/app", while 1000001 keeps its account host and the path /v2/tickets/. Setting store.api.host to "H" and store.api.host.account to "A/" gives "A/v2/tickets/" for 1000001 and "H/oauth/users/info" for 1000008, because the user info host has no property of its own in that setup.

The rewriting step does not need to change. One trailing slash is still trimmed from the chosen server, everything from the first slash after the host is still kept, and a URL with no such slash still maps to the bare server. A null URL still comes back as null, which matters because an unknown account code produces null. The properties are still read on each call, so a test can change them between two lookups.

In the account table I build the entries from the same host constants that the matching uses. There the two hosts sit side by side, and naming them makes it plain which property moves an entry. The strings come out character for character as before. I leave the app entries written out in full, because rewriting them all would bury the behaviour change under mechanical churn. A comment above that table says which property moves it and what an entry on a new host would need.

Several comments would become false or misleading if left alone. The class description says onHost moves every URL to the server in one property, the getTestUrl description says store.api.host is what points at another server, and the remark at 1000008 says the override moves it along with the rest. Each has to describe the new order. getTestUrl itself keeps returning what getReleaseUrl returns, so test and release environments still differ only by properties.

Tests should pin the order of precedence for each service: nothing set, only the general property, only the service's own, both together, and an empty service property with a general one set. They should also cover 1000001 next to 1000008, so the two account hosts are never merged by accident. Beyond that I want a URL on an unknown host, one with a port, one with an upper-case host, one without a scheme and a null. Since system properties are global to the process, each test has to restore all four when it finishes.

@@ -1,13 +1,29 @@
 /*
  * Maps a request type and an API code to the URL of a server endpoint. getUrl picks one of four
  * lookup tables (app, game, account, misc) or the single recommend URL, then passes the result
- * through onHost. onHost can move every URL onto another server named by the store.api.host system
- * property. A '#' in a URL marks a slot that BaseApiHelper.fillUrlPlaceholders later fills from
- * the caller's URL parameters. All methods are static and keep no state.
+ * through onHost. onHost can move URLs onto another server named by a system property: either
+ * store.api.host, which covers every URL, or one of store.api.host.app, store.api.host.account and
+ * store.api.host.userinfo, which cover a single service and win over store.api.host. A '#' in a URL
+ * marks a slot that BaseApiHelper.fillUrlPlaceholders later fills from the caller's URL parameters.
+ * All methods are static and keep no state.
  */
 package app.network.api;
 
 public class ApiUrls {
+
+    // The hosts that the URLs name, one for each service. onHost compares a URL's host with these
+    // to find the property that moves it.
+    private static final String APP_HOST = "api-app.vendor.example";
+    private static final String ACCOUNT_HOST = "api-account.vendor.example";
+    private static final String USER_INFO_HOST = "api.vendor.example";
+
+    // the property for every URL whose service has no property set
+    private static final String HOST_PROPERTY = "store.api.host";
+
+    // the properties for one service each
+    private static final String APP_HOST_PROPERTY = HOST_PROPERTY + ".app";
+    private static final String ACCOUNT_HOST_PROPERTY = HOST_PROPERTY + ".account";
+    private static final String USER_INFO_HOST_PROPERTY = HOST_PROPERTY + ".userinfo";
 
     // request types: 1 recommend, 2 app, 3 game, 4 account, 5 misc
     public static String getUrl(int requestType, int apiCode) {
@@ -35,23 +51,78 @@
     /**
      * The URLs below name the store's own hosts. The system property "store.api.host" (scheme,
      * host and port, e.g. "http://127.0.0.1:8080") sends them all to that server instead, each
-     * keeping its path and query; unset, a URL is returned as it is.
+     * keeping its path and query.
+     *
+     * <p>One service can also be moved by itself, with a property of the same form:
+     * "store.api.host.app" for the app store, "store.api.host.account" for the account service and
+     * "store.api.host.userinfo" for the user info service. A service's own property wins over
+     * "store.api.host". An empty property counts as unset, and with neither set a URL is returned
+     * as it is.
+     *
+     * <p>The service is told from the host that the URL names, so a URL from outside the tables
+     * follows the same rules. A URL on any other host is moved by "store.api.host" only.
      */
     public static String onHost(String url) {
-        // The property is read on every call, so changing it affects the next URL built.
-        String host = System.getProperty("store.api.host");
-        if (url == null || host == null || host.isEmpty()) {
+        if (url == null) {
+            return null;
+        }
+        String host = getHostOverride(url);
+        if (host == null) {
             return url;
         }
         // Looks for the first '/' after the scheme's "://", or from the start when there is no
         // scheme. Example: host "H/" with a URL whose path is "/api/v1_4/my/app" has its trailing
         // slash trimmed, giving "H/api/v1_4/my/app".
-        int scheme = url.indexOf("://");
-        int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        int path = url.indexOf('/', getHostStart(url));
         // The query stays because substring keeps everything from the path onward. A URL with no
         // '/' after its host maps to the bare host.
         return (host.endsWith("/") ? host.substring(0, host.length() - 1) : host)
                 + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * The server that the system properties name for url, or null when the URL stays on the host it
+     * has. The property of the URL's service is tried first, then the one for every URL.
+     */
+    private static String getHostOverride(String url) {
+        // The properties are read on every call, so changing one affects the next URL built.
+        String property = getServiceProperty(getHostName(url));
+        String host = property == null ? null : System.getProperty(property);
+        if (host == null || host.isEmpty()) {
+            host = System.getProperty(HOST_PROPERTY);
+        }
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    // the property that moves only the service on hostName, or null when the host is none of ours
+    private static String getServiceProperty(String hostName) {
+        if (APP_HOST.equalsIgnoreCase(hostName)) {
+            return APP_HOST_PROPERTY;
+        }
+        if (ACCOUNT_HOST.equalsIgnoreCase(hostName)) {
+            return ACCOUNT_HOST_PROPERTY;
+        }
+        if (USER_INFO_HOST.equalsIgnoreCase(hostName)) {
+            return USER_INFO_HOST_PROPERTY;
+        }
+        return null;
+    }
+
+    // the index just after the scheme's "://", or 0 when the URL has no scheme
+    private static int getHostStart(String url) {
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    // the host in url without its port; empty for a URL that starts with its path
+    private static String getHostName(String url) {
+        int start = getHostStart(url);
+        int end = start;
+        // The host ends at a port, path, query or fragment, whichever comes first.
+        while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     // the app table's URL for apiCode, on the host that onHost picks
@@ -62,8 +133,9 @@
     }
 
     /**
-     * The code names no separate test server: a test environment reaches the same URLs, and
-     * store.api.host is what points them at another server.
+     * The code names no separate test server: a test environment reaches the same URLs, and the
+     * system properties that onHost reads are what point them at another server. For these URLs
+     * that is store.api.host.app, or store.api.host when the first is unset.
      */
     public static String getTestUrl(int apiCode) {
         return getReleaseUrl(apiCode);
@@ -80,19 +152,20 @@
         switch (apiCode) {
         case 1000001:
         case 1000002:
-            return "https://api-account.vendor.example/v2/tickets/";
+            return "https://" + ACCOUNT_HOST + "/v2/tickets/";
         case 1000004:
-            return "https://api-account.vendor.example/v2/w/password/";
+            return "https://" + ACCOUNT_HOST + "/v2/w/password/";
         case 1000005:
-            return "https://api-account.vendor.example/v2/w/#";
+            return "https://" + ACCOUNT_HOST + "/v2/w/#";
         case 1000006:
-            return "https://api-account.vendor.example/v2/users/#/token/";
+            return "https://" + ACCOUNT_HOST + "/v2/users/#/token/";
         case 1000007:
-            return "https://api-account.vendor.example/v2/w/nickname/";
+            return "https://" + ACCOUNT_HOST + "/v2/w/nickname/";
         case 1000008:
-            // This entry is on a different host from the other account URLs; an override from
+            // This entry is on a different host from the other account URLs, so
+            // store.api.host.account leaves it alone and store.api.host.userinfo moves it.
             // store.api.host still moves it along with the rest.
-            return "https://api.vendor.example/oauth/users/info";
+            return "https://" + USER_INFO_HOST + "/oauth/users/info";
         }
         return null;
     }
@@ -100,6 +173,8 @@
     public static String getAppUrl(int apiCode) {
         // App table. Stacked case labels fall through to one URL; for example, 200003, 200004 and
         // 400005 all give the same topic-apps path as 200001, with a '#' slot.
+        // Every entry here, and in the game and misc tables, names APP_HOST, so store.api.host.app
+        // moves all three. An entry on a new host needs a case of its own in getServiceProperty.
         switch (apiCode) {
         case 100001:
             return "https://api-app.vendor.example/appstore/api/v1_6/recommend/list";
